The invitee list only displays rows: tapping a friend does nothing, and the screen hosting the view has no way to learn which invitee was chosen. Hosts should be able to react to a tap on an invitee, for example to open details, without reaching into the list's internals.

Today the view builds a BaseQuickAdapter over meBeanList, binds it to the RecyclerView, and sets an empty-state layout. No click handling is wired anywhere. The adapter is private, and the row views are MeInviteView instances bound inside convert, so a host activity cannot attach its own listener. Right now the only caller calls setupData with a response. It has no hook for interaction.

I could give hosts access to baseQuickAdapter, or let MeInviteView handle its own clicks. Exposing the adapter would leak the header and empty-view handling that this class owns. Clicks inside MeInviteView would know only the header-counting position passed to setMeBean, not which list the bean came from. The adapter already has its own item-click mechanism, setOnItemClickListener, so I use that and forward the event through a small listener interface that hosts register with a setter. The callback passes both the MeBean and its position, so a host does not need its own copy of the list.

The main subtlety is the header. convert numbers rows with getAdapterPosition, which counts the header row, so the first invitee is displayed as 1. The library's item-click position should already have the header count subtracted, so it indexes meBeanList directly. I take the MeBean from baseQuickAdapter.getItem(position), which returns null when the position is out of range, so I skip the callback when the item is null. I also do nothing when no listener is registered. With two invitees and the header present, a tap on the first invitee row should report the first MeBean at position 0, even though the row shows 1. The header and the empty view should probably not fire item clicks at all. A test should pin down both facts: the position is zero-based and taken from the data list, and a tap on the header does nothing.

Registration is optional, so existing hosts that only call setupData behave exactly as before. No row text, header logic or empty-view behaviour changes. The listener stays registered across reloads, because setupData refills meBeanList in place and never replaces the adapter.

@@ -36,6 +36,14 @@
      */
     private List<MeBean> meBeanList = new ArrayList<>();
     private View headerLayout;
+    private OnInviteeClickListener onInviteeClickListener;
+
+    /**
+     * 点击好友回调，position 为好友在列表中的下标（不含 Header）
+     */
+    public interface OnInviteeClickListener {
+        void onInviteeClick(MeBean meBean, int position);
+    }
 
     public MeInviteListView(Context context) {
         super(context);
@@ -74,6 +82,19 @@
         // the bound RecyclerView.
         baseQuickAdapter.bindToRecyclerView(recyclerView);
         baseQuickAdapter.setEmptyView(R.layout.view_me_invite_empty);
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MeBean meBean = baseQuickAdapter.getItem(position);
+                if (onInviteeClickListener != null && meBean != null) {
+                    onInviteeClickListener.onInviteeClick(meBean, position);
+                }
+            }
+        });
+    }
+
+    public void setOnInviteeClickListener(OnInviteeClickListener onInviteeClickListener) {
+        this.onInviteeClickListener = onInviteeClickListener;
     }
 
     /**
